The winner broker screen does not remember which period the user looks at. When someone switches the broker ranking to half a year or one year and then opens another stock, the screen starts on its default period again, so comparing several stocks over the same period means picking it anew each time. The screen should open with the period the user picked last, also after an app restart. Users who have never picked a period should get the same default as today, and a screen that the system recreates should keep its own selection.

The period choice reaches the rest of the screen through one path only. The checked-change listener on `rg_end_cycle` maps the three button ids to `EndCycle.ONE_MONTH`, `EndCycle.HALF_YEAR` and `EndCycle.ONE_YEAR`, and passes the result to `viewModel.setEndCycle`. Nothing on that path records the choice anywhere that outlives the screen.

The view model cannot carry it over either. It is obtained with `ViewModelProvider(this)`, so its lifetime is tied to this fragment instance, and a different stock gets a different fragment with a fresh view model. `newInstance()` takes no parameters and the stock detail screen calls it that way, so no period is handed in from outside. Each new screen therefore begins with whatever default the layout and the view model define.

The value has to live outside any single screen, and it has to survive a restart. That rules out moving it into `StockDetailViewModel`, which comes from the parent fragment's scope and is probably created anew for each stock. A parameter on `newInstance()` would only push the problem to the caller, which would then need its own storage for something that only this screen cares about. A small private `SharedPreferences` file, read and written here, fits the need and leaves the call to `newInstance()` as it is.

Storing the radio button id would be the shortest solution, but resource ids are generated and can change between builds, so a saved number could later point at another view. I want stable strings instead: `one_month`, `half_year` and `one_year`. The same three periods then need a button id, an `EndCycle` and a stored string each, so I put them together in a private enum, `PeriodOption`. The listener can use the enum as well, which means there is one mapping instead of a `when` next to a second table that could drift apart from it.

Replacing the `when` must not change how unknown ids behave. Today a `checkedId` of -1, which arrives when the group is cleared, matches no branch and nothing happens. With the enum, `fromButtonId(-1)` returns null and the listener returns before it touches the view model. For `rb_half_year` the present code calls `setEndCycle(EndCycle.HALF_YEAR)`, and the new lookup yields the same value and makes the same call.

The next question is when to apply the stored period. The listener uses `viewModel`, which is lateinit, so it must not fire before the view models are assigned. The end of `onActivityCreated` is the first point where that is safe. `bindData` also depends on those view models, so it should run after this point, and the fetch trigger should then first be observed with the remembered period already set. That avoids loading the default period and then loading again.

For the selection itself I set `isChecked` on the `RadioButton` rather than calling `check` on the `RadioGroup`. When another button is already selected, `RadioGroup.check` unchecks that one first, and its listener is then called with the old id before it is called with the new one, the latter twice. Checking the button directly gives one callback with the new id. The existing listener then informs the view model, so the button and the data cannot disagree. This relies on `setListeners` having run by the time of `onActivityCreated`. The header comment, which requires the view models to be assigned there before any listener fires, suggests that it has, but the order in `TemplateFragment` should be checked.

Recreation needs care. When the activity is rebuilt, the radio buttons restore their own checked state, and that happens after `onActivityCreated`. Consider a user who has one stock open on one month and then picks one year on another stock. If the first screen is recreated, it should still show one month. So the stored period is applied only when `savedInstanceState` is null, and a recreated screen is left to its own view state.

That same restoration creates a second trap, this time on the writing side. Restoring the buttons also fires the listener. If the listener always saved, recreating the one-month screen would overwrite the user's more recent choice of one year, although nobody tapped anything. A tap can only happen while the fragment is resumed, whereas both the view state restoration and my own preselection run before that. Saving only when `isResumed` is true separates the two cases. I prefer this to testing whether the button is pressed, because a selection made through an accessibility service need not set the pressed state.

Here is a concrete run. The user opens a stock, taps `rb_half_year`, and later opens another stock. With the present code the tap leads to `setEndCycle(EndCycle.HALF_YEAR)` on the first view model, and the second screen has no trace of it and begins with its default. With the new code the tap also stores `half_year` under `last_period`. The second screen reads that string, finds `PeriodOption.HALF_YEAR`, and checks `rb_half_year`. The listener passes `EndCycle.HALF_YEAR` to the new view model, and nothing is written because the fragment is not resumed yet.

A second run is the user who has never picked a period. `getString` returns null, `fromStoredName(null)` finds no match, and `selectLastPeriod` returns without touching any button. That screen opens exactly as it does today. A string that no option knows, for example one left behind by a later version with more periods, ends the same way. If the remembered period happens to be the one that is already checked by default, setting `isChecked` is a no-op, no callback fires, and the view model keeps its own default, which presumably is that same period, as it would have to be today.

The cost is small. Reading the preferences the first time touches the disk on the main thread, but the file holds a single short string. Writing uses `apply()`, so a tap does not wait for storage. The preference file has its own name, so its key cannot collide with settings kept elsewhere in the app.

Two comments become wrong once this is in place. The one on `newInstance()` says that all input comes from the parent's `StockDetailViewModel`, and the remembered period is now a second source, though the arguments bundle still stays empty. The header comment describes the screen's responsibilities and should mention that the last period is kept across stocks.

Tests should pin down the boundaries rather than the storage call. With `half_year` stored, a fresh launch must have `rb_half_year` checked and must pass `EndCycle.HALF_YEAR` to the view model. With nothing stored, or with an unknown string, the default button must remain selected. Recreating a screen set to one month while `one_year` is stored must keep one month on that screen and must leave `one_year` in the preferences. The last case matters most, because it covers both the `savedInstanceState` condition and the `isResumed` condition.

@@ -6,14 +6,19 @@
  * its views. Both view models are lateinit, so they must be assigned in onActivityCreated before
  * any listener fires or bindData runs. The pro status of the account decides whether a lock
  * overlay hides the list, and tapping a row opens that broker's detail screen.
+ *
+ * The period the user picked last is kept in a private preference file, so the screen of the next
+ * stock opens with it. A screen that is recreated keeps its own selection instead.
  */
 package com.privovio.laochien.view.stocks.stockdetail.winner_broker
 
+import android.content.Context
 import android.liqi.com.library.extension.addVerticalDivider
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,15 +43,47 @@
 class WinnerBrokerFragment : TemplateFragment() {
 
     companion object {
+        private const val PREFS_NAME = "winner_broker"
+
+        /** Holds the storedName of the PeriodOption the user picked last. */
+        private const val KEY_LAST_PERIOD = "last_period"
+
         /**
-         * The arguments bundle stays empty; all input comes from the parent fragment's
-         * StockDetailViewModel.
+         * The arguments bundle stays empty; the stock comes from the parent fragment's
+         * StockDetailViewModel, and the initial period from the user's last pick, if there is one.
          */
         fun newInstance(): WinnerBrokerFragment {
             val args = Bundle()
             val fragment = WinnerBrokerFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The periods the user can choose from, each with its radio button, the value the view model
+     * expects and the name it is stored under. The stored names must stay stable, because they are
+     * read back after an app update; resource ids are not stable enough for that.
+     */
+    private enum class PeriodOption(
+        val buttonId: Int,
+        val endCycle: EndCycle,
+        val storedName: String
+    ) {
+        ONE_MONTH(R.id.rb_one_month, EndCycle.ONE_MONTH, "one_month"),
+        HALF_YEAR(R.id.rb_half_year, EndCycle.HALF_YEAR, "half_year"),
+        ONE_YEAR(R.id.rb_one_year, EndCycle.ONE_YEAR, "one_year");
+
+        companion object {
+            /** Returns null for any id that is not one of the period buttons, including -1. */
+            fun fromButtonId(buttonId: Int): PeriodOption? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /** Returns null when nothing is stored or the stored name is unknown. */
+            fun fromStoredName(storedName: String?): PeriodOption? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
         }
     }
 
@@ -75,11 +112,13 @@
     override fun setListeners(view: View) {
         // Only the three known button ids change the period; any other checked id, including -1
         // when the group is cleared, is ignored.
-        view.findViewById<RadioGroup>(R.id.rg_end_cycle).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_one_month -> viewModel.setEndCycle(EndCycle.ONE_MONTH)
-                R.id.rb_half_year -> viewModel.setEndCycle(EndCycle.HALF_YEAR)
-                R.id.rb_one_year -> viewModel.setEndCycle(EndCycle.ONE_YEAR)
+        view.findViewById<RadioGroup>(R.id.rg_end_cycle).setOnCheckedChangeListener { _, checkedId ->
+            val option = PeriodOption.fromButtonId(checkedId) ?: return@setOnCheckedChangeListener
+            viewModel.setEndCycle(option.endCycle)
+            // The listener also fires when the selection is restored, which happens before the
+            // fragment is resumed. Only a pick by the user may replace the remembered period.
+            if (isResumed) {
+                saveLastPeriod(option)
             }
         }
 
@@ -101,6 +140,13 @@
         // The stock detail view model is taken from the parent fragment's scope, so it is the same
         // instance the parent uses; requireParentFragment throws if there is no parent.
         stockDetailViewModel = ViewModelProvider(requireParentFragment())[StockDetailViewModel::class.java]
+
+        // A recreated screen gets its own selection back from the saved view state, so the
+        // remembered period is applied only to a screen that is opened afresh. This has to come
+        // after the assignments above, because checking a button fires the period listener.
+        if (savedInstanceState == null) {
+            selectLastPeriod()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -179,6 +225,28 @@
     private fun showTip() {
         WinnerBrokerTipFragment.newInstance()
             .show(childFragmentManager, WinnerBrokerTipFragment.TAG)
+    }
+
+    private fun periodPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Checks the button of the period the user picked last; the period listener then passes it on
+     * to the view model. Without a known stored period the default selection stays.
+     */
+    private fun selectLastPeriod() {
+        val storedName = periodPreferences().getString(KEY_LAST_PERIOD, null)
+        val option = PeriodOption.fromStoredName(storedName) ?: return
+        // RadioGroup.check would also report the previously checked id to the listener; checking
+        // the button itself reports only the new one.
+        requireView().findViewById<RadioButton>(option.buttonId).isChecked = true
+    }
+
+    private fun saveLastPeriod(option: PeriodOption) {
+        periodPreferences()
+            .edit()
+            .putString(KEY_LAST_PERIOD, option.storedName)
+            .apply()
     }
 
     private fun onAdapterItemClick(broker: Broker) {
